The schema for the timer database is written out twice. Each of the five create statements repeats the same id and meta columns around its own columns. The columns added in versions 14 and 15 are also spelled out once in the create statements and again in the upgrade statements.

A change to one copy can silently miss the other. Then a freshly installed file and an upgraded file end up with different column types or defaults.

Each shared piece of the schema should be stated in one place. The resulting tables and upgrade steps must stay exactly as they are today.

Today onCreate builds five statements by string concatenation into a reused local `sql`, and runs each with `db.execSQL(sql)`. Every statement has the same shape. It starts with `create table if not exists <name> ( id integer primary key autoincrement, `, then lists the table's own columns, and ends with `meta text )`. Only the table name and the middle columns differ. The boilerplate appears five times, as does the assign-then-execute pattern. That leaves five chances for one table to drift, for example by losing `if not exists`. onUpgrade calls onCreate on a file whose tables already exist, so that drift would fail there.

The second duplication is subtler and matters more. The version 14 block adds `first_timer_id integer` to timer and active_timer. The version 15 block adds `switching integer default 0` to timer. Those exact definitions also sit in the timer and active_timer create statements. Suppose someone later changes the default for `switching` in onCreate only. Fresh installs get one default and upgraded installs keep the other, and nothing in the code flags it. The comment in onUpgrade already says column changes must go in the guarded blocks. So these two copies are meant to describe the same column, and the code should make that true by construction.

I plan two small private static helpers and two constants. `createTable(db, table, columns...)` builds `create table if not exists`, the table name, and the id column. It then appends each passed column followed by `, `, closes with `meta text )`, and executes the result. `addColumn(db, table, column)` executes `alter table <table> add column <column>`. `FIRST_TIMER_ID_COLUMN` and `SWITCHING_COLUMN` hold the two later column definitions. onCreate passes them into createTable for timer and active_timer, and onUpgrade passes them into addColumn. Each definition then exists once.

I considered keeping the string concatenation and only wrapping the id and meta boilerplate in a helper. Callers would then hand in a pre-joined string ending in `, `. That keeps more lines untouched, but it pushes the separator convention onto every caller and reads worse than a list. Varargs with the helper inserting separators is clearer and needs no import, since StringBuilder is in java.lang.

I also considered making every table name a constant. Nothing else in this class repeats the names for user, grow or memo, and the repositories probably carry their own literals. So that would widen the change without removing duplication here. I keep literal names and only share what is actually written twice.

The generated SQL must stay equivalent. Take grow. Today the statement is `create table if not exists grow ( id integer primary key autoincrement, height real, weight real, date datetime default current_timestamp, create_at datetime default current_timestamp, meta text )`. With the helper, the call passes `grow` and the four column strings. The builder produces exactly the same characters: the prefix ends with `( id ... autoincrement, `, each column gets `, ` after it, and the tail is `meta text )`. For timer, the only textual difference is that the old statement ended in `meta text)` with no space, while the helper always writes `meta text )`. SQLite treats these identically, and the column list, order, types and defaults are unchanged. Column order matters for code that reads by index, so I keep id first and meta last in every table, as all five statements do today.

For upgrades, take a file at version 14. The old code skips the first block and runs `alter table timer add column switching integer default 0`. The new code calls `addColumn(sqLiteDatabase, "timer", SWITCHING_COLUMN)`, which concatenates to that same string. A file at version 13 runs three alters in the same order as before, then onCreate. A file at 15 never reaches onUpgrade, because TimerSQLiteHandler opens the helper with version 15. The guards and the trailing `this.onCreate(sqLiteDatabase)` stay exactly where they are.

Edge cases are few. If createTable were ever called with no columns, it would still produce a valid table with id and meta. No current call does that. The constants hold bare definitions with no trailing comma, so they work both as a createTable argument and inside an alter statement. The `String sql` local disappears entirely, and `db.execSQL` is now called only from the helpers. The comment at the top of onCreate says each statement uses `if not exists`. That is now the helper's doing, so I reword it to say that createTable supplies the clause, for the same reason as before. The memo comment about `timer_id` and the missing foreign key stays true and stays put. The file header still describes the upgrade flow correctly.

Callers see nothing different. The constructors, onCreate and onUpgrade keep their signatures, and the new members are private. The helper constructed in TimerSQLiteHandler with name `bady.teo` and version 15 behaves as before. GrowRepository only holds a reference to the helper.

A test should pin the equivalence rather than the text. Create a fresh file through onCreate. Separately, build a file with the version 13 layout and run onUpgrade from 13 to 15. Then compare `pragma table_info` for all five tables: names, declared types, default values and column order. A second case should start from version 14 and check that only `switching` is added. Running onCreate twice on the same file should also stay harmless, because every statement still carries `if not exists`.

@@ -14,6 +14,11 @@
 
 public class TimerSQLiteOpenHelper extends SQLiteOpenHelper {
 
+    // Columns added after the first release. onCreate and onUpgrade share these definitions so a
+    // fresh file and an upgraded one end up with the same column types and defaults.
+    private static final String FIRST_TIMER_ID_COLUMN = "first_timer_id integer";
+    private static final String SWITCHING_COLUMN = "switching integer default 0";
+
     public TimerSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -24,69 +29,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each statement uses if not exists because onUpgrade calls this method on a file whose
-        // tables already exist. Date defaults use SQLite's current_timestamp, which is UTC text in
-        // the same yyyy-MM-dd HH:mm:ss pattern as the repositories' DATE_FORMAT.
-        String sql = "create table if not exists timer ( " +
-                "id integer primary key autoincrement, " +
-                "type text, " +
-                "duration integer, " +
-                "quantity long, " +
-                "start_at datetime default current_timestamp, " +
-                "end_at datetime default current_timestamp, " +
-                "first_timer_id integer, " +
-                "switching integer default 0, " +
-                "meta text)";
+        // createTable always uses if not exists because onUpgrade calls this method on a file
+        // whose tables already exist. Date defaults use SQLite's current_timestamp, which is UTC
+        // text in the same yyyy-MM-dd HH:mm:ss pattern as the repositories' DATE_FORMAT.
+        createTable(db, "timer",
+                "type text",
+                "duration integer",
+                "quantity long",
+                "start_at datetime default current_timestamp",
+                "end_at datetime default current_timestamp",
+                FIRST_TIMER_ID_COLUMN,
+                SWITCHING_COLUMN);
 
-        db.execSQL(sql);
+        createTable(db, "user",
+                "nickname text",
+                "name text",
+                "image text",
+                "gender text",
+                "birthday datetime default current_timestamp");
 
-        sql = "create table if not exists user ( " +
-                "id integer primary key autoincrement, " +
-                "nickname text, " +
-                "name text, " +
-                "image text, " +
-                "gender text, " +
-                "birthday datetime default current_timestamp, " +
-                "meta text )";
+        createTable(db, "active_timer",
+                "type text",
+                "timer_type text",
+                "start_at datetime default current_timestamp",
+                "pause_at datetime default current_timestamp",
+                "pause integer default 0",
+                "elapse_real_time integer",
+                FIRST_TIMER_ID_COLUMN);
 
-        db.execSQL(sql);
-
-        sql = "create table if not exists active_timer ( " +
-                "id integer primary key autoincrement, " +
-                "type text, " +
-                "timer_type text, " +
-                "start_at datetime default current_timestamp, " +
-                "pause_at datetime default current_timestamp, " +
-                "pause integer default 0, " +
-                "elapse_real_time integer, " +
-                "first_timer_id integer, " +
-                "meta text )";
-
-        db.execSQL(sql);
-
-        sql = "create table if not exists grow ( " +
-                "id integer primary key autoincrement, " +
-                "height real, " +
-                "weight real, " +
-                "date datetime default current_timestamp, " +
-                "create_at datetime default current_timestamp, " +
-                "meta text )";
-
-        db.execSQL(sql);
+        createTable(db, "grow",
+                "height real",
+                "weight real",
+                "date datetime default current_timestamp",
+                "create_at datetime default current_timestamp");
 
         // timer_id holds a timer row's id, and TimerSQLiteHandler's timer deletes use it to find
         // memos. No foreign key is declared, so SQLite itself never removes memos.
-        sql = "create table if not exists memo ( " +
-                "id integer primary key autoincrement, " +
-                "memo text, " +
-                "timer_id integer, " +
-                "type text, " +
-                "start_at datetime default current_timestamp, " +
-                "end_at datetime default current_timestamp, " +
-                "create_at datetime default current_timestamp, " +
-                "meta text )";
-
-        db.execSQL(sql);
+        createTable(db, "memo",
+                "memo text",
+                "timer_id integer",
+                "type text",
+                "start_at datetime default current_timestamp",
+                "end_at datetime default current_timestamp",
+                "create_at datetime default current_timestamp");
     }
 
     @Override
@@ -95,17 +80,34 @@
         // and one at 15 runs neither. A fresh file gets these columns from onCreate and never
         // comes here.
         if (oldVersion < 14) {
-            sqLiteDatabase.execSQL("alter table timer add column first_timer_id integer");
-            sqLiteDatabase.execSQL("alter table active_timer add column first_timer_id integer");
+            addColumn(sqLiteDatabase, "timer", FIRST_TIMER_ID_COLUMN);
+            addColumn(sqLiteDatabase, "active_timer", FIRST_TIMER_ID_COLUMN);
 
         }
 
         if (oldVersion < 15) {
-            sqLiteDatabase.execSQL("alter table timer add column switching integer default 0");
+            addColumn(sqLiteDatabase, "timer", SWITCHING_COLUMN);
         }
 
         // Running onCreate last adds any table the old file lacks. Existing tables are left as
         // they are, so column changes must go in the guarded blocks above.
         this.onCreate(sqLiteDatabase);
     }
+
+    // Every table starts with the same autoincrement id and ends with the same free-form meta
+    // column, so only the columns in between are passed in, in order.
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(table)
+                .append(" ( id integer primary key autoincrement, ");
+        for (String column : columns) {
+            sql.append(column).append(", ");
+        }
+        sql.append("meta text )");
+        db.execSQL(sql.toString());
+    }
+
+    private static void addColumn(SQLiteDatabase db, String table, String column) {
+        db.execSQL("alter table " + table + " add column " + column);
+    }
 }
